In this listener binder, the interface descriptor string is written out in full at six separate places, even though a constant for it is already declared. The nullable event-data marshalling logic (a presence flag followed by the data) is also written twice, once on each side of the call, in two slightly different forms. If one copy is changed and the other is not, the two sides no longer agree and the callback breaks quietly.

Each piece of knowledge should live in exactly one place. The wire format and all behaviour seen by callers must stay exactly as they are today.

Today the descriptor "com.talnemex.pscoreromsdk.rom.listener.IRomEngineEventDataListener" is already held in the private constant DESCRIPTOR in Stub. Every use of it still spells the literal out again. The constructor passes it to attachInterface, and asInterface passes it to queryLocalInterface. onTransact writes it into the reply for INTERFACE_TRANSACTION and passes it to enforceInterface. Proxy returns it from getInterfaceDescriptor and writes it with writeInterfaceToken. These six copies must match character for character. If the Proxy token and the enforceInterface check ever differ, every incoming call fails with a SecurityException. If the attachInterface string and the queryLocalInterface string differ, same-process callers lose the shortcut and get a Proxy wrapped around a local Stub. Nothing in the compiler protects the copies from each other.

The second duplication is the nullable parcel encoding. Proxy.onEngineEventDataChanged writes 1 and then calls data.writeToParcel(_data, 0), or it writes 0 for a null argument. Stub.onTransact does the reverse: it reads an int and either calls RomEngineEventData.CREATOR.createFromParcel or uses null. The two halves are one format, but they sit roughly sixty lines apart and have different shapes: one is an if/else around writes, the other an if/else into a temporary _arg0. Anyone who changes the flag convention has to find both halves.

My plan has two parts. First, every use of the literal refers to DESCRIPTOR. Second, the presence-flag encoding moves into a pair of small static helpers in Stub, writeEventData(Parcel, RomEngineEventData) and readEventData(Parcel), and both sides call them. Because Proxy is nested inside Stub, it can read the private DESCRIPTOR and call package-private static methods without any change in visibility. I write Stub.DESCRIPTOR and Stub.writeEventData in Proxy, which matches the Stub.TRANSACTION_onEngineEventDataChanged reference already there. I also add a short javadoc on DESCRIPTOR saying that both sides depend on it, so the next reader knows why it is the only spelling.

With the decoding moved into readEventData, onTransact becomes simple enough to write as a switch over code. Its three cases match the protocol directly. INTERFACE_TRANSACTION writes the descriptor and returns true. TRANSACTION_onEngineEventDataChanged checks the token, decodes and dispatches, then returns true. Anything else goes to super.onTransact. The present form puts the real transaction in the else branch of a negated test, with the descriptor query nested inside the if, which reads backwards. Both case labels are compile-time constants. TRANSACTION_onEngineEventDataChanged is a static final int initialised to 1, and INTERFACE_TRANSACTION is a constant inherited from IBinder. The two values differ, so the switch is legal and there is no ambiguity about which case runs.

I considered a few other designs. One is a shared utility class for nullable Parcelables that other listeners could use too. That reaches beyond this file and would tie siblings together for a three-line pattern, so I keep the helpers local to Stub and typed to RomEngineEventData. Another is to inline DESCRIPTOR usage but leave the marshalling alone. That fixes only half of the drift risk, and the marshalling pair is the part most likely to be edited, for example when writeToParcel flags change. A third is to make the helpers public. Nothing outside the binder needs them, so package-private is enough.

The existing comments have to follow the code. The comment about reading the 1/0 presence flag, so that null arrives as null rather than as an empty object, moves onto the helpers, where that behaviour now lives. The comment about enforceInterface throwing SecurityException for a different descriptor stays next to the enforceInterface call. The comment that nothing is written to reply because the call is one-way stays next to the dispatch. The descriptor-query comment moves onto its case. None of these statements becomes false.

Example one: Proxy.onEngineEventDataChanged(null). At present the parcel holds the interface token followed by the int 0. Stub reads 0, sets _arg0 to null, and calls onEngineEventDataChanged(null). After the change, Proxy writes the same token and writeEventData then writes the same single int 0. readEventData reads 0 and returns null, and the listener is called with null. The byte layout is identical.

Example two: a non-null event. Both now and after the change, the parcel holds the token, the int 1, and then whatever RomEngineEventData.writeToParcel writes with flags 0. On the Stub side, createFromParcel is called on the same parcel position as before. A call with code 2 still reaches super.onTransact. A call with INTERFACE_TRANSACTION still gets the descriptor string in reply and never touches the listener.

The rest of Proxy stays as it is. The transact call with a null reply and flag 1, the fallback to getDefaultImpl when transact returns false, and the finally block that recycles _data are all untouched. DESCRIPTOR and the helper only replace the token literal and the flag-and-data block inside the try. writeToParcel throws no checked exception, so writeEventData needs no throws clause. readEventData needs none either, because createFromParcel does not declare one.

For callers nothing visible changes. A nested class in the subscription class extends Stub and overrides onEngineEventDataChanged, and the subscribe path calls asInterface on a received binder. Both keep the same signatures and behaviour. The new static helpers are package-private, so the subclass, which is in a different package, cannot call them, and no existing code has to. asInterface still returns the local object for an in-process binder and a new Proxy otherwise, because queryLocalInterface receives the same string value as before. Default, setDefaultImpl and getDefaultImpl are not involved.

A test should pin down four things. First, a round trip through a real Parcel: writeEventData followed by setDataPosition(0) and readEventData gives back null for null, and an equal object for a populated RomEngineEventData. Second, a Proxy built around a Stub's binder delivers the same argument to onEngineEventDataChanged in both the null and non-null cases. Third, onTransact with a parcel carrying a different interface token throws SecurityException. Fourth, onTransact with INTERFACE_TRANSACTION writes exactly DESCRIPTOR into reply and returns true. Those four checks cover every place where the literal or the flag used to be duplicated.

@@ -21,6 +21,10 @@
    void onEngineEventDataChanged(RomEngineEventData data) throws RemoteException;
 
    public abstract static class Stub extends Binder implements IRomEngineEventDataListener {
+      /**
+       * The token both sides attach, query, write and enforce; every use refers to this constant so
+       * the sending and receiving sides cannot drift apart.
+       */
       private static final String DESCRIPTOR = "com.talnemex.pscoreromsdk.rom.listener.IRomEngineEventDataListener";
       /**
        * Proxy sends this code and onTransact matches it, so both sides must keep the same value.
@@ -30,14 +34,14 @@
       public Stub() {
          // Registering this object lets queryLocalInterface in the same process return it
          // directly, so same-process calls skip parceling entirely.
-         this.attachInterface(this, "com.talnemex.pscoreromsdk.rom.listener.IRomEngineEventDataListener");
+         this.attachInterface(this, DESCRIPTOR);
       }
 
       public static IRomEngineEventDataListener asInterface(IBinder obj) {
          if (obj == null) {
             return null;
          } else {
-            IInterface iin = obj.queryLocalInterface("com.talnemex.pscoreromsdk.rom.listener.IRomEngineEventDataListener");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A binder from this process yields the Stub itself, while a remote binder whose local
             // query gives null is wrapped in a new Proxy on each call.
             return iin instanceof IRomEngineEventDataListener ? (IRomEngineEventDataListener)iin : new Proxy(obj);
@@ -45,31 +49,41 @@
       }
 
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-         if (code != TRANSACTION_onEngineEventDataChanged) {
-            // A descriptor query is answered without invoking the listener.
-            if (code == INTERFACE_TRANSACTION) {
-               reply.writeString("com.talnemex.pscoreromsdk.rom.listener.IRomEngineEventDataListener");
+         switch (code) {
+            case INTERFACE_TRANSACTION:
+               // A descriptor query is answered without invoking the listener.
+               reply.writeString(DESCRIPTOR);
                return true;
-            } else {
+            case TRANSACTION_onEngineEventDataChanged:
+               // Checks the token that Proxy writes with writeInterfaceToken, and throws
+               // SecurityException if a caller sends a different descriptor.
+               data.enforceInterface(DESCRIPTOR);
+               // Nothing is written to reply, because the call is one-way.
+               this.onEngineEventDataChanged(readEventData(data));
+               return true;
+            default:
                return super.onTransact(code, data, reply, flags);
-            }
+         }
+      }
+
+      /**
+       * Writes a 1/0 presence flag and then the data, so that readEventData gives back null for a
+       * null argument rather than an empty object.
+       */
+      static void writeEventData(Parcel parcel, RomEngineEventData value) {
+         if (value != null) {
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, 0);
          } else {
-            // Checks the token that Proxy writes with writeInterfaceToken, and throws
-            // SecurityException if a caller sends a different descriptor.
-            data.enforceInterface("com.talnemex.pscoreromsdk.rom.listener.IRomEngineEventDataListener");
-            RomEngineEventData _arg0;
-            // Reads the 1/0 presence flag that Proxy writes, so a null argument arrives as null
-            // rather than as an empty object.
-            if (0 != data.readInt()) {
-               _arg0 = RomEngineEventData.CREATOR.createFromParcel(data);
-            } else {
-               _arg0 = null;
-            }
+            parcel.writeInt(0);
+         }
+      }
 
-            // Nothing is written to reply, because the call is one-way.
-            this.onEngineEventDataChanged(_arg0);
-            return true;
-         }
+      /**
+       * Reads what writeEventData wrote: the presence flag, then the data only when the flag is set.
+       */
+      static RomEngineEventData readEventData(Parcel parcel) {
+         return 0 != parcel.readInt() ? RomEngineEventData.CREATOR.createFromParcel(parcel) : null;
       }
 
       /**
@@ -109,20 +123,15 @@
          }
 
          public String getInterfaceDescriptor() {
-            return "com.talnemex.pscoreromsdk.rom.listener.IRomEngineEventDataListener";
+            return Stub.DESCRIPTOR;
          }
 
          public void onEngineEventDataChanged(RomEngineEventData data) throws RemoteException {
             Parcel _data = Parcel.obtain();
 
             try {
-               _data.writeInterfaceToken("com.talnemex.pscoreromsdk.rom.listener.IRomEngineEventDataListener");
-               if (data != null) {
-                  _data.writeInt(1);
-                  data.writeToParcel(_data, 0);
-               } else {
-                  _data.writeInt(0);
-               }
+               _data.writeInterfaceToken(Stub.DESCRIPTOR);
+               Stub.writeEventData(_data, data);
 
                // Flag 1 is FLAG_ONEWAY, so the reply is null and the caller does not wait for the
                // remote handler to finish.
